In albums with more than six photos, the random movement repeats. The seventh photo gets the first one's entry direction, scale change and length, the eighth gets the second one's, and so on, so longer videos visibly loop. Every photo should get its own randomly chosen movement, however many there are, from the same choices and the same 22 to 34 length range as today. Step counts from the seventh photo on will therefore no longer mirror earlier ones. Building again without setting up the tracks again must keep movements already chosen, and the closing move must stay as it is.

The renderer keeps its random choices in five parallel arrays: frameLengths, startScales, endScales, startOffsets and endOffsets. Each has seven entries, and createTracks fills all of them in three loops that run to 7. Both buildFrames and updateFrame then reach the arrays through an index taken modulo 6. So a photo's movement depends on its position within a group of six, and the seventh entry of every array is filled and never used.

The consequence is easy to follow with eight photos. The photo at index 7 maps to slot 1, the same slot as the photo at index 1. If slot 1 holds a length of 30, a start of (0, 1) and a velocity of (0, -0.056), both photos are shown for 30 plus 20, that is 50 steps, and both slide in along the same axis from the same side with the same scale rate. The photo at index 6 maps to slot 0 and enters the way the opening photo does. With twenty photos the whole pattern comes round three times, and the randomness stops looking random.

The cause is that the choices are made in createTracks, before the number of photos is known. A fixed table plus a modulo is the natural result of choosing that early. buildFrames is the first place that knows the media count, so the choice belongs there, with exactly one movement per item.

The cheapest alternative is to enlarge the arrays and raise the modulus. That only moves the repeat further out and leaves the same limit for a longer album. Sizing five arrays to the media count inside buildFrames would work, but then five allocations have to stay in step with each other. A list of small records fits better, since it grows one photo at a time and a photo's scale, drift and length cannot come from different indices by mistake.

I therefore introduce a private FrameMotion holding the start scale, the scale rate, the start position, the velocity and the length, together with a motions list in item order. The names also clear up something awkward in the present arrays: endScales holds a rate such as 0.998 and endOffsets holds a velocity such as 0.056, and neither is an end value. scaleRate and velocity match the setRate and setVelocity calls they feed.

pickMotion makes the same choices as the three loops. A draw from two decides between growing from growStart at growSpeed and shrinking from shrinkStart at shrinkSpeed. A draw from four gives one of the same four axis starts with a velocity of 0.056 back toward zero. nextInt(13) plus 22 gives 22 to 34. Only how often and when these draws happen changes, so no new kind of movement appears.

Rebuilding needs some care. Today, calling buildFrames twice after one createTracks gives the same lengths and directions both times, because the arrays are filled only in createTracks. If buildFrames chose everything afresh on each call, that would be lost. So it only adds motions while the list is shorter than the media count. A second build with the same photos adds nothing, and a second build with more photos keeps the first ones and picks only the extra. createTracks replaces the list with an empty one, so setting up the tracks again still gives fresh choices, as it does now.

updateFrame can read motions.get(currentFrame) directly. It gets past its bounds check only when currentFrame is below the number of frames, and buildFrames adds one frame per media item after making sure there is at least one motion per item. If createTracks runs again and no build follows, both frames and motions are empty, and the bounds check returns before the lookup. A build with fewer photos leaves spare motions at the end of the list, which does no harm because nothing indexes past the last frame.

The opening photo uses its motion for the scale, position and velocity that zoomMotion receives at step 0, and for the base and rate set at step 68. In that branch currentFrame is 0, so the local motion is the same thing as entry 0, which is what the hard-coded index picks today. The opening photo does not take its step count from a motion at all, because populateFrame lays out that frame separately. The length picked for entry 0 therefore goes unused now that the seventh photo no longer borrows it. I accept that rather than give the first photo a special kind of record.

The last photo's closing move needs attention too. It triggers when currentCount equals that photo's length and then sets the primary velocity from slot 0, not from the photo's own slot. That may or may not be deliberate, but it is how the ending looks now, and the aim here is only to stop the repetition. I keep it by reading the velocity of the first motion. The trigger uses the last photo's own length, the same number that sized its frame plus 20, so for a length of 30 the move still starts at step 30 and covers steps 30 to 49.

With the same eight photos under the new arrangement, index 1 might again pick 30 and run for 50 steps. Index 7 makes its own draw. If nextInt(13) returns 3, its length is 25 and it runs for 45 steps, with its own direction and scale rate. The two can still come out alike by chance, as two neighbours among the first six can today. I considered forbidding the same direction twice in a row, but that would change how short albums look too, and it is a separate choice from ending the loop.

Anything that adds up steps will see different totals for albums of seven or more, because the later frames stop copying earlier lengths. Each later frame still has between 42 and 54 steps. For six photos or fewer nothing is different apart from when the random draws take place. The helper that builds this renderer passes a context and a theme index and then sets a caption, and none of that is affected. Code that assumes a cycle of six is unlikely, but anything that computes durations outside the renderer still has to be checked for it.

Several comments describe placeholders, the arrays or the modulo and would become false, so they change along with the code. That covers the class header, the field notes, the remarks on zoomMotion's initial values and on step 68, and the one on the closing move. The header's rule that createTracks runs before buildFrames still holds, now also because createTracks empties the list that buildFrames fills.

A test should build an album of about twenty items and check that every frame after the first has between 42 and 54 steps. It should also check that the later step counts are not simply the earlier ones repeated every six. Since the draws are random, that check should look at several setups, because one setup could match by luck. A second test should build twice after one createTracks, the second time with more items, and check that the frames common to both builds keep their step counts. A third should drive the last frame to its own length and confirm that the closing move starts there.

@@ -1,12 +1,12 @@
 /*
  * Drives a photo animation with caption text. createTracks builds six filters and randomizes the
- * tint, per-placeholder scales, start offsets and step lengths. buildFrames copies the media
- * items, renders caption bitmaps through renderBackground, and fills one Frame per item: a fixed
+ * tint. buildFrames copies the media items, picks a random motion for each of them, renders
+ * caption bitmaps through renderBackground, and fills one Frame per item: a fixed
  * 95-step sequence for the first item and the overlay group for the rest. During playback
  * updateFrame retunes motion parameters at fixed step counts, and bindBitmaps attaches cached
  * images to a frame's slots and hands the previous image to the overlay transform. createTracks
  * must run before buildFrames, and both must run before updateFrame or bindBitmaps, since they
- * share frames, the filters and the randomized arrays.
+ * share frames, the filters and the picked motions.
  */
 package app.memory;
 
@@ -103,32 +103,34 @@
   private int subtitleBaseSize = 22;
 
   /**
-   * One entry per placeholder; createTracks replaces each with 22 to 34. Only indices 0 to 5 are
-   * read, since frames use their index modulo 6.
-   */
-  private int[] frameLengths = {22, 22, 22, 22, 22, 22, 22};
+   * One motion per media item, in item order. createTracks empties the list and buildFrames adds
+   * the missing entries, so building again keeps the motions that were already picked.
+   */
+  private List<FrameMotion> motions = new ArrayList<>();
   private float padding = 0.5f;
   private float spacing = 8.0f;
   /**
    * The two scale choices are start 0.95 with rate 0.998, or start 0.8 with rate 1.002;
-   * createTracks picks one per placeholder.
+   * pickMotion chooses one per media item.
    */
   private float shrinkSpeed = 0.998f;
   private float shrinkStart = 0.95f;
   private float growStart = 0.8f;
   private float growSpeed = 1.002f;
-  private float[] startScales = {0.95f, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f};
-  private float[] endScales = {0.998f, 0.998f, 0.998f, 0.998f, 0.998f, 0.998f, 0.998f};
 
   private int placeholderIndex = 1;
 
 
   /**
-   * Per-placeholder start position and velocity, chosen by createTracks among four axis
-   * directions.
-   */
-  private float[][] startOffsets = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
-  private float[][] endOffsets = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+   * Scale change, drift and step length of one photo, filled by pickMotion.
+   */
+  private static class FrameMotion {
+    float startScale;
+    float scaleRate;
+    float[] startPosition;
+    float[] velocity;
+    int length;
+  }
 
   /**
    * Motion of the first frame's slide effect; created in createTracks and retargeted in
@@ -243,24 +245,24 @@
     renderBackground();
 
     int mediaSize = this.mediaItems.size();
+    // Every item gets its own motion. Only missing ones are picked, so a second build after the
+    // same createTracks call does not change how the earlier photos move.
+    while (motions.size() < mediaSize) {
+      motions.add(pickMotion());
+    }
+
     for (int i = 0; i < mediaSize; i++) {
       Frame frame = new Frame();
-
-      int themePlaceholderCount = 6;
-      // This local, which shadows the field, cycles 0 to 5, so the seventh item reuses placeholder
-      // 0's length; updateFrame computes the same index.
-      int placeholderIndex = i % themePlaceholderCount;
-
 
       if (0 == i) {
         populateFrame(frame);
       } else {
         //every step of the other frames uses the overlay effect
         FrameState state = new FrameState();
-        // Each later frame holds the overlay group for its placeholder length plus 20 steps, that
-        // is 42 to 54 steps after createTracks. The extra 20 cover the exit move that updateFrame
-        // starts at step frameLengths on the last frame.
-        int currFrameLen = frameLengths[placeholderIndex] + 20;
+        // Each later frame holds the overlay group for its own motion length plus 20 steps, that
+        // is 42 to 54 steps. The extra 20 cover the exit move that updateFrame starts on the last
+        // frame once its motion length is reached.
+        int currFrameLen = motions.get(i).length + 20;
         for (int m = 0; m < currFrameLen; m++) {
           frame.addFilter(i, m, state, overlayEffect, null);
         }
@@ -287,6 +289,8 @@
     // this call must come before both.
     frames = new ArrayList<>();
     layers = new ArrayList<>();
+    // The next buildFrames picks fresh motions, once the number of media items is known.
+    motions = new ArrayList<>();
 
     shakeEffect = new ShakeFilter(
             new MotionParams(
@@ -313,59 +317,6 @@
     }
 
 
-    for (int i = 0; i < 7; i++) {
-      // Each of the seven placeholders either grows from 0.8 at rate 1.002 or shrinks from 0.95 at
-      // rate 0.998.
-      int growVal = random.nextInt(2);
-      if (growVal == 0) {
-        startScales[i] = growStart;
-        endScales[i] = growSpeed;
-      } else {
-        startScales[i] = shrinkStart;
-        endScales[i] = shrinkSpeed;
-      }
-    }
-
-
-    // random start position and velocity for each placeholder
-    for (int i = 0; i < 7; i++) {
-
-      // Each option starts one full unit off along one axis, with a velocity of 0.056 pointing
-      // back toward zero on that axis. For example, option 0 starts at (0, 1) with velocity (0,
-      // -0.056).
-      int tranVar = random.nextInt(4);
-
-      if (tranVar == 0) {
-        startOffsets[i][0] = 0.0f;
-        startOffsets[i][1] = 1.0f;
-        endOffsets[i][0] = 0.0f;
-        endOffsets[i][1] = -0.056f;
-      } else if (1 == tranVar) {
-        startOffsets[i][0] = 0.0f;
-        startOffsets[i][1] = -1.0f;
-        endOffsets[i][0] = 0.0f;
-        endOffsets[i][1] = 0.056f;
-      } else if (2 == tranVar) {
-        startOffsets[i][0] = -1.0f;
-        startOffsets[i][1] = 0.0f;
-        endOffsets[i][0] = 0.056f;
-        endOffsets[i][1] = 0.0f;
-      } else {
-        startOffsets[i][0] = 1.0f;
-        startOffsets[i][1] = 0.0f;
-        endOffsets[i][0] = -0.056f;
-        endOffsets[i][1] = 0.0f;
-      }
-    }
-
-
-    for (int i = 0; i < 7; i++) {
-      int durationFrameLength = random.nextInt(13);
-      // nextInt(13) yields 0 to 12, so each length falls between 22 and 34.
-      frameLengths[i] = durationFrameLength + 22;
-    }
-
-
     colorLayer = new MovingColorFilter(
             tintColor,
             0.0f,
@@ -376,7 +327,7 @@
     layers.add(colorLayer);
 
 
-    // These initial values are replaced with placeholder 0's values by updateFrame at step 0 of
+    // These initial values are replaced with the first photo's motion by updateFrame at step 0 of
     // the first frame.
     zoomMotion = new MotionParams(
             1.0f,
@@ -524,13 +475,12 @@
     }
 
     Frame frame = this.frames.get(currentFrame);
-    int themePlaceholderCount = 6;
-    // This is the same modulo-6 placeholder index that buildFrames used to size this frame.
-    int placeholderIndex = currentFrame % themePlaceholderCount;
+    // buildFrames picks at least one motion per frame, and sized each later frame from its own.
+    FrameMotion motion = motions.get(currentFrame);
 
     if (0 == currentFrame) {
       // At step 0 of the first frame, sets up the color layer, both fades and the slide effect,
-      // and points zoomMotion at placeholder 0's start scale, position and velocity.
+      // and points zoomMotion at the first photo's start scale, position and velocity.
       if (0 == currentCount) {
         colorLayer.onSetup(needsLog, currentCount, currentFrame, frameDelay);
 
@@ -541,10 +491,10 @@
         slideEffect.onSetup(needsLog, currentCount, currentFrame, frameDelay);
 
         //adjust image scale
-        zoomMotion.setBase(startScales[0]);
+        zoomMotion.setBase(motion.startScale);
         //begin position
-        zoomMotion.setPosition(startOffsets[0]);
-        zoomMotion.setVelocity(endOffsets[0]);
+        zoomMotion.setPosition(motion.startPosition);
+        zoomMotion.setVelocity(motion.velocity);
 
         zoomMotion.setRate(1.0f);
 
@@ -552,12 +502,12 @@
       } else if (50 == currentCount) {
         slideEffect.setOffset(2.0f, -0.08f);
       } else if (68 == currentCount) {
-        // Step 68 stops the drift at the centre and switches to the placeholder's scale rate.
+        // Step 68 stops the drift at the centre and switches to the photo's own scale rate.
         zoomMotion.setPosition(new float[]{0.0f, 0.0f});
         zoomMotion.setVelocity(new float[]{0, 0});
 
-        zoomMotion.setBase(startScales[0]);
-        zoomMotion.setRate(endScales[0]);
+        zoomMotion.setBase(motion.startScale);
+        zoomMotion.setRate(motion.scaleRate);
 
         slideEffect.reset();
       } else if (75 == currentCount) {
@@ -603,11 +553,11 @@
         overlayEffect.setOffset(2.0f, -0.08f);
 
 
-        transformParamsOne.setPosition(startOffsets[placeholderIndex]);
-        transformParamsOne.setVelocity(endOffsets[placeholderIndex]);
-
-        transformParamsOne.setBase(startScales[placeholderIndex]);
-        transformParamsOne.setRate(endScales[placeholderIndex]);
+        transformParamsOne.setPosition(motion.startPosition);
+        transformParamsOne.setVelocity(motion.velocity);
+
+        transformParamsOne.setBase(motion.startScale);
+        transformParamsOne.setRate(motion.scaleRate);
 
         // Frames after frame 1 take their secondary params from the transform's values for 17,
         // which is one less than step 18, where the primary motion is frozen below.
@@ -632,16 +582,16 @@
         overlayEffect.setOffset(0.0f, 0.0f);
       }
 
-      // The last frame starts its exit at step frameLengths, inside the 20 extra steps from
+      // The last frame starts its exit at its motion length, inside the 20 extra steps from
       // buildFrames (for a length of 30, steps 30 to 49). The secondary image moves to (-4, -4),
-      // and the primary gets placeholder 0's velocity, an ease-in-out interpolator and an angle
+      // and the primary gets the first photo's velocity, an ease-in-out interpolator and an angle
       // equal to the step.
-      if (currentFrame == m - 1 && frameLengths[placeholderIndex] == currentCount) {
+      if (currentFrame == m - 1 && motion.length == currentCount) {
         translateParamsOne.setVelocity(new float[]{0, 0});
         //place out of screen
         translateParamsOne.setPosition(new float[]{-4.0f, -4.0f});
 
-        transformParamsOne.setVelocity(endOffsets[0]);
+        transformParamsOne.setVelocity(motions.get(0).velocity);
         transformParamsOne.setRate(1.0f);
         transformParamsOne.setInterpolatorAndScale(Easings.easeInOutQuart, 1.2f);
         transformParamsOne.setAngle(currentCount);
@@ -724,6 +674,45 @@
 
   }
 
+  /**
+   * Picks a random motion for one photo: its scale change, entry direction and step length.
+   */
+  private FrameMotion pickMotion() {
+    FrameMotion motion = new FrameMotion();
+
+    // The photo either grows from 0.8 at rate 1.002 or shrinks from 0.95 at rate 0.998.
+    int growVal = random.nextInt(2);
+    if (growVal == 0) {
+      motion.startScale = growStart;
+      motion.scaleRate = growSpeed;
+    } else {
+      motion.startScale = shrinkStart;
+      motion.scaleRate = shrinkSpeed;
+    }
+
+    // Each option starts one full unit off along one axis, with a velocity of 0.056 pointing back
+    // toward zero on that axis. For example, option 0 starts at (0, 1) with velocity (0, -0.056).
+    int tranVar = random.nextInt(4);
+    if (tranVar == 0) {
+      motion.startPosition = new float[]{0.0f, 1.0f};
+      motion.velocity = new float[]{0.0f, -0.056f};
+    } else if (1 == tranVar) {
+      motion.startPosition = new float[]{0.0f, -1.0f};
+      motion.velocity = new float[]{0.0f, 0.056f};
+    } else if (2 == tranVar) {
+      motion.startPosition = new float[]{-1.0f, 0.0f};
+      motion.velocity = new float[]{0.056f, 0.0f};
+    } else {
+      motion.startPosition = new float[]{1.0f, 0.0f};
+      motion.velocity = new float[]{-0.056f, 0.0f};
+    }
+
+    // nextInt(13) yields 0 to 12, so each length falls between 22 and 34.
+    motion.length = random.nextInt(13) + 22;
+
+    return motion;
+  }
+
   void populateFrame(Frame frame) {
 
     // The first frame's 95 steps are laid out as follows. Steps 0 to 59 hold the shake (steps 0 to
